When editing an existing countdown in a non-Persian language, the date picker always opens on today's date. The time picker always opens on the current time, whatever the language. The dialog already shows the stored date and time in its fields, so the pickers contradict what the user sees. To make a small correction, such as moving the time by ten minutes or the date by a day, the user has to scroll back from "now". Both pickers should open on the widget's stored value when it has a valid one, and fall back to now otherwise. The Persian picker stays as it is.

Today the non-Persian branch of the date field's click listener builds its initial values from `Calendar.getInstance()`. The time field's listener does the same. The comment above the date picker says so openly: it opens on today's date, not the stored one. Meanwhile `onCreateView` has already put `widget.dateEn` into `txtData` (for languages other than fa) and `widget.time` into `txtTime`. The field can therefore read one date while the picker that opens from it shows another. The need is simply to seed both pickers from the values the widget already holds.

Those values are plain strings in fixed shapes. `dateEn` is written as MM/dd/yyyy with `Locale.US`, either by the Gregorian picker's formatter or by the zero-padded concatenation in the Persian listener. `time` is written as zero-padded HH:mm by the time listener. The existing comments say CountdownWidget parses these same shapes, so parsing them back here with the same patterns is consistent with how they are produced. I will not invent a new representation.

I considered keeping the picked year, month, day, hour and minute as extra fields on the dialog. That only helps within a single session, though. The common case is reopening a saved widget, where the only source of truth is the JSON that `setData` filled into the widget's string fields. Parsing the strings covers both cases. A date picked a moment ago in the same dialog is already in `widget.dateEn`, so reopening the picker lands on it too.

I will add one private helper that takes a stored string and a pattern and returns a Calendar. It starts from `Calendar.getInstance()`. If the value is null or empty it returns that untouched, which is exactly today's behaviour. Otherwise it parses with a `SimpleDateFormat` in `Locale.US`, the locale the strings are written in. On success it copies the parsed moment into the calendar. On a `ParseException` it keeps "now". This mirrors the file's existing habit of swallowing an expected failure, like the ignored `NotFoundException` around the typeface.

I will make the parser non-lenient. A lenient parse of a corrupt value such as 02/30/2024 would quietly roll over to March 1 and present that as the stored date. Refusing it and opening on today is more honest, because the field itself still shows the odd text and the user will be choosing a new date anyway. Trailing text after a valid prefix still parses, since `parse(String)` stops where the pattern ends. That seems acceptable for a value that only seeds a picker.

The time case needs one check. Parsing "HH:mm" yields a moment on 1 January 1970 in the default time zone, and `Calendar.getInstance()` uses that same default zone. So `HOUR_OF_DAY` and `MINUTE` read back the hour and minute that were parsed. The date part is irrelevant because only those two fields are passed to `TimePickerDialog`.

So the date and time formats are written in one place rather than repeated as literals, I will introduce two private constants for MM/dd/yyyy and HH:mm. The Gregorian listener's formatter will use the date constant too, so writing and reading in this class cannot drift apart. They are private, the stored format does not change, and the strings the dialog produces are byte-for-byte what they are now. CountdownWidget and the JSON it saves are unaffected.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parse result. Both come from the standard library, beside the `SimpleDateFormat`, `Calendar` and `Locale` imports already present.

For example, take a widget whose JSON holds dateEn "03/07/2024" and time "09:05", with the language not fa. Today, tapping the date field opens the picker on the current date, and tapping the time field opens it on the current hour and minute. With the new lines, the date picker receives year 2024, month 2 (zero-based, as the comment notes it passes through unchanged) and day 7, and the time picker receives hour 9 and minute 5. For a freshly created widget where both fields are null or empty, the pickers open on now exactly as before. That also keeps the submit button's behaviour, which calls `callOnClick` on an empty field, unchanged.

The Persian branch is deliberately left alone. It builds its dialog without an initial date today. Seeding it would mean converting a stored Persian date through an initialisation call the file does not use yet, and that is a separate piece of work. I will keep the change to the two pickers that take plain Calendar fields, and I will update the Gregorian comment so it no longer claims the picker always opens on today.

Other edge cases: a dateFa value with an empty dateEn (it cannot come from this dialog, but saved data might hold it) simply opens the Gregorian picker on today. A time such as "24:00" or "9:5" fails or is normalised by the strict parser. "9:5" probably parses, since the digit counts in the pattern are ignored for parsing between non-adjacent fields, and it gives hour 9, minute 5, which is fine. "24:00" is rejected as out of range in non-lenient mode, so the picker falls back to now.

A test should pin down four things. First, `calendarFromStored` with "03/07/2024" and the date pattern yields YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. Second, with "09:05" and the time pattern it yields HOUR_OF_DAY 9 and MINUTE 5. Third, null, empty, "02/30/2024" and "abc" all yield the current date. Fourth, the string written after a Gregorian pick is still MM/dd/yyyy with ASCII digits, so the round trip through the helper returns the same day.

@@ -32,11 +32,19 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate;
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CountdownDialog extends DialogFragment {
+    /**
+     * Shapes of the stored Gregorian date and time strings, written and read back in Locale.US.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String mJson;
     private boolean mAllowDelete;
     private FragmentWidgetCountdownBinding binding;
@@ -129,10 +137,10 @@
                 }
                 picker.show();
             } else {
-                // The picker opens on today's date, not the stored one; Calendar months are
-                // zero-based and are passed through unchanged, so the listener gets the same
-                // zero-based month back to set.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the stored Gregorian date when there is a valid one, and on
+                // today's date otherwise; Calendar months are zero-based and are passed through
+                // unchanged, so the listener gets the same zero-based month back to set.
+                Calendar c = calendarFromStored(widget.dateEn, DATE_PATTERN);
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -143,7 +151,7 @@
                     selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay);
                     // Locale.US keeps the digits ASCII, so the string parses with
                     // CountdownWidget's English-locale format whatever the device locale is.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                     widget.dateEn = formatter.format(selectedDate.getTime());
                     // Clearing dateFa stops the two fields from describing different dates after a
                     // Gregorian pick.
@@ -155,7 +163,9 @@
         });
 
         binding.txtTime.setOnClickListener(view -> {
-            Calendar c = Calendar.getInstance();
+            // Opens on the stored time when there is a valid one, and on the current time
+            // otherwise.
+            Calendar c = calendarFromStored(widget.time, TIME_PATTERN);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             // 24-hour mode, so selectedHour is 0 to 23; hour 9 and minute 5 become 09:05, which
@@ -220,4 +230,26 @@
         }
     }
 
+    /**
+     * Parses a stored value with the given pattern in Locale.US, the locale the stored strings
+     * are written in. Returns a calendar set to the parsed moment, or to the current date and
+     * time when the value is null, empty or does not strictly match the pattern.
+     */
+    private Calendar calendarFromStored(String value, String pattern) {
+        Calendar c = Calendar.getInstance();
+        if (value == null || value.isEmpty()) {
+            return c;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(value);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException ignored) {
+        }
+        return c;
+    }
+
 }
